The promo tests for ABARate cover only a narrow slice of its rules. They check that the app's own Play page is skipped when it sits first, but not when it sits in the middle or appears twice. They never check that the other apps' order is respected, that an empty ads list falls back to the default URL, or that a missing support mail gives the default address. Each case is written as hand-built JSON, which makes new cases tedious and error-prone. The rules should be pinned down more fully, and new cases should be cheap to write.

Today the test has two cases. One checks the defaults when no data has been received. The other feeds three JSON payloads into the singleton through the `receive` helper. `receive` parses the string with Gson into the declared type of the private `data` field and writes it by reflection. The payloads are assembled by hand from escaped quotes and string concatenation. The first payload, for example, lists `OWN_PAGE` and then the other app's URL, which is spelled out in full twice: once inside the JSON and once in the assertion. That is the awkward part. Every further case means another run of `\"url_play\":\"` fragments, and nothing stops a typo from producing JSON that means something other than intended.

The gaps follow from that cost. The header promises that `getUrl` gives the first ad URL that is not the app's own page. Only one arrangement is tried, with the own page first and one other app after it. Three things are left unchecked. Nothing shows that among several other apps the first one wins rather than the last. Nothing shows that the own page is also skipped when it stands between other apps. Nothing shows that a repeated own page is skipped each time. For mail, the empty-string case is covered, but a payload with no `mail_support` key at all is not, even though that is the likelier shape when a server simply leaves the field out.

I want a small builder that turns a mail and an ordered list of ad URLs into the JSON the server sends. It will be a static `promo(String mail, String... urls)` next to `receive`. It writes `mail_support` only when the mail is non-null, so the missing-key case is expressible. It always writes an `ads` array, with one `url_play` object per URL in the given order. The one payload without an ads list stays a literal string. That case is about the key being absent, and folding it into the builder would need a second null convention that hides what is being tested.

I considered loading payloads from resource files, and also a parameterised runner. Files would scatter the expected values away from the assertions. A parameterised runner does not combine well with the Robolectric runner already in use. The builder keeps every case readable in one line and needs no new imports, only `StringBuilder`. I also add constants `OTHER_APP` and `SECOND_APP` beside `OWN_PAGE`. The existing test then stops repeating the long other-app URL. I rewrite its first two payloads through the builder; the JSON they produce is identical, so its assertions keep their meaning unchanged.

Take the payload `promo("help@promo.example", SECOND_APP, OWN_PAGE, OTHER_APP)`. It becomes a JSON object with the mail and three ad entries in that order. Under a first-match rule `getUrl(context)` must give `SECOND_APP`, the id=second.app page. If the implementation instead picked the last non-own entry, the new assertion would catch it. Today's lines cannot tell these apart. For `promo(null, OTHER_APP)`, the JSON has no `mail_support` key. `getEmail()` should then give `support@mail.example`, just as it does for the empty string. `getUrl` still gives `OTHER_APP`, which shows the payload itself was accepted.

For an empty list, `promo("help@promo.example")` yields an empty `ads` array. This is not the missing-list case, since the list is present. The expected URL is `URL_DEFAULT1`, the same fallback the existing test sees when the only entry is the own page. I deliberately do not assert the mail for this payload. The header only says the mail is ignored when the list is missing, and the implementation probably does not spell out how an empty list is treated. I do not want to fix a rule nobody has stated.

One more case checks the test's own cleanup. It receives data, then calls `receive(null)`, and expects both `URL_DEFAULT1` and the default address. `tearDown` relies on exactly that path to keep the singleton from leaking between tests. If clearing ever stopped restoring the defaults, every later test would silently run against stale data. Here that failure shows up as a direct error instead.

Edge cases I am leaving alone: a null context together with data, and the flash-ring context together with data. What the own-page check keys on is probably the package name. I would have to check how `getUrl` treats those inputs before asserting anything about them. The builder does not escape quotes in its arguments. That is fine because every value passed is a fixed URL or address with no quotes.

The header comment has to grow to match. It should say that the order of ads is kept, that the own page is skipped wherever it stands, that an empty list also falls back, and that a missing mail behaves like an empty one. No existing assertion is dropped or weakened. Each one still checks the same value against the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Tests ABARate's promo choices: with no data, getUrl falls back to built-in default URLs and
- * getEmail to a default address. With data, getUrl gives the first ad URL that is not this app's
- * own Play page, and getEmail gives the sent mail unless it is empty or the ads list is missing.
+ * getEmail to a default address. With data, getUrl gives the first ad URL, in the order sent, that
+ * is not this app's own Play page wherever that page stands; an empty ads list also gives the
+ * default. getEmail gives the sent mail unless it is missing, empty or the ads list is missing.
  * The singleton's data is set by reflection and cleared after each test so it cannot leak between
  * tests.
  */
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABARateTest {
     private static final String OWN_PAGE = "https://play.google.com/store/apps/details?id=aba.assistive.touch.assistivetouch";
+    private static final String OTHER_APP = "https://play.google.com/store/apps/details?id=other.app";
+    private static final String SECOND_APP = "https://play.google.com/store/apps/details?id=second.app";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Puts the list as the promo server would send it. */
@@ -37,6 +40,19 @@
         Field data = ABARate.class.getDeclaredField("data");
         data.setAccessible(true);
         data.set(ABARate.getInstance(), json == null ? null : new Gson().fromJson(json, data.getType()));
+    }
+
+    /** Builds the promo JSON with the support mail (left out when null) and the ad pages in order. */
+    private static String promo(String mail, String... urls) {
+        StringBuilder json = new StringBuilder("{");
+        if (mail != null) {
+            json.append("\"mail_support\":\"").append(mail).append("\",");
+        }
+        json.append("\"ads\":[");
+        for (int i = 0; i < urls.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"url_play\":\"").append(urls[i]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @After
@@ -62,12 +78,11 @@
 
     @Test
     public void withDataTheFirstOtherAppAndTheSupportMailAreUsed() throws Exception {
-        receive("{\"mail_support\":\"help@promo.example\",\"ads\":[{\"url_play\":\"" + OWN_PAGE + "\"},"
-                + "{\"url_play\":\"https://play.google.com/store/apps/details?id=other.app\"}]}");
-        assertEquals("https://play.google.com/store/apps/details?id=other.app", ABARate.getInstance().getUrl(context));
+        receive(promo("help@promo.example", OWN_PAGE, OTHER_APP));
+        assertEquals(OTHER_APP, ABARate.getInstance().getUrl(context));
         assertEquals("help@promo.example", ABARate.getInstance().getEmail());
 
-        receive("{\"mail_support\":\"\",\"ads\":[{\"url_play\":\"" + OWN_PAGE + "\"}]}");
+        receive(promo("", OWN_PAGE));
         assertEquals(ABARate.URL_DEFAULT1, ABARate.getInstance().getUrl(context));
         assertEquals("support@mail.example", ABARate.getInstance().getEmail());
 
@@ -75,4 +90,37 @@
         receive("{\"mail_support\":\"help@promo.example\"}");
         assertEquals("support@mail.example", ABARate.getInstance().getEmail());
     }
+
+    @Test
+    public void otherAppsKeepTheirOrderAndTheOwnPageIsSkippedWhereverItStands() throws Exception {
+        receive(promo("help@promo.example", OTHER_APP, SECOND_APP));
+        assertEquals(OTHER_APP, ABARate.getInstance().getUrl(context));
+
+        receive(promo("help@promo.example", SECOND_APP, OWN_PAGE, OTHER_APP));
+        assertEquals(SECOND_APP, ABARate.getInstance().getUrl(context));
+
+        receive(promo("help@promo.example", OWN_PAGE, OWN_PAGE, OTHER_APP));
+        assertEquals(OTHER_APP, ABARate.getInstance().getUrl(context));
+    }
+
+    @Test
+    public void anEmptyAdsListFallsBackToTheDefaultUrl() throws Exception {
+        receive(promo("help@promo.example"));
+        assertEquals(ABARate.URL_DEFAULT1, ABARate.getInstance().getUrl(context));
+    }
+
+    @Test
+    public void aMissingMailFallsBackToTheDefaultAddress() throws Exception {
+        receive(promo(null, OTHER_APP));
+        assertEquals(OTHER_APP, ABARate.getInstance().getUrl(context));
+        assertEquals("support@mail.example", ABARate.getInstance().getEmail());
+    }
+
+    @Test
+    public void clearingTheDataRestoresTheDefaults() throws Exception {
+        receive(promo("help@promo.example", OTHER_APP));
+        receive(null);
+        assertEquals(ABARate.URL_DEFAULT1, ABARate.getInstance().getUrl(context));
+        assertEquals("support@mail.example", ABARate.getInstance().getEmail());
+    }
 }
